On the backup and restore screen, the backup info request sent on opening can end while a backup, restore or delete is still running. When it does, it unlocks the rows and closes the progress dialog, so the same operation can be started twice. The delete button is also never locked, even during its own request.

From the first tap until that operation ends, all three controls should be locked, so only one operation runs at a time. The info request ending must not unlock them or hide the progress. With nothing running, the screen should behave as today.

This activity is its own callback for every request it sends, and onFinish treats them all alike. Whatever request has just ended, it calls dismissProgress and enables backupItem and restoreItem. That is correct only if a single request is ever in flight, and the screen does not guarantee that: the class comment says loadData asks the router for its backup info on open, and nothing in handleClick waits for that answer before letting the user tap.

A concrete sequence shows it. The screen opens and the info request goes out to a slow router. The user taps backup, so backupItem is disabled and, once preparation succeeds, the "备份中..." dialog appears. Now the info request ends. Under the present lines onFinish closes the dialog and sets both rows to enabled although the backup is still on its way. The user sees an idle screen and can tap backup again, which sends a second backupConfig, or tap restore on top of the unfinished backup.

The same mix-up sits in two other callbacks. onFailure starts with an unconditional dismissProgress, so a failed info request also takes down the dialog of a running backup or restore. The failure branch of onPrepared enables both rows without looking at which request could not be prepared. Repairing onFinish alone would leave those two paths open, so all three have to follow the same rule.

The second gap is in the delete case. It disables backupItem and restoreItem but not deleteButton, the very control that was tapped. By the comment in onPrepared, deletion shows no progress dialog, so nothing on the screen stops a second tap from sending deleteBackup again. The comment above handleClick promises that rows cannot be fired twice, and for deletion that does not hold.

Backup and restore also lock only their own row today. The progress dialog probably keeps the user from reaching the other one, but that depends on how the dialog is configured in the base class, and there is a moment before onPrepared when no dialog exists yet. All three operations concern the same stored backup, so I want them to exclude one another outright. That makes the state simple too: at most one operation is running, and one boolean, operationRunning, describes it.

I considered counting requests and unlocking when the count reaches zero. That would hold the rows for the info request as well, so a slow lookup on opening could keep a finished backup's dialog up and its rows locked. Another option is to disable the rows until the info answer arrives, which makes the user wait for something no operation needs. What matters is whose request has ended, and request.getAction() already tells me; onPrepared switches on it in the same way.

So a tap calls beginOperation before the RouterApi call, which sets the flag and disables the three controls. The order matters: if preparation fails synchronously inside that call, onPrepared must find the flag already set so that it can clear it. At the other end, endRequest clears the flag only when isBackupOperation recognises the request as backup, restore or delete. After that, if no operation is running, it closes the progress dialog and enables everything.

I keep the flag rather than simply ignoring the info request in onFinish. With nothing running, an info request that ends still dismisses progress and enables the rows, as it does now, so I do not have to rely on how the layout initialises them. The flag only holds that work back while an operation is in progress.

Replaying the sequence with the new lines: the tap on backup sets operationRunning to true and disables backupItem, restoreItem and deleteButton. The info request ends, isBackupOperation returns false for it, the flag stays true, and endRequest touches neither the dialog nor the rows. When the backup itself ends, the flag goes to false, the dialog closes and the three controls are enabled. For deletion, one tap now leaves deleteButton disabled until that request ends, where today it stays enabled throughout.

onFailure needs a slightly different condition, because it runs while the flag may still be set for the failing operation itself. It dismisses when nothing is running or when the failed request is an operation, so a failed backup closes its dialog at once as before, and a failed info request leaves a running operation's dialog alone. Unlocking stays with onFinish, which today's code also relies on after a failure. The toast for a failed info request can still appear during a backup; that message is truthful and I leave it.

The failure branch of onPrepared now reads the request, which it does not do today. The success branch already calls getAction on the same parameter, so it is probably always supplied, but I should check that the code reporting a failed preparation passes the request and not null. That branch also gains a dismissProgress through endRequest when nothing is running. That should be harmless, since onFinish already calls it for requests that never opened a dialog.

The one-tap configuration screen opens this activity with a plain intent and an existing test opens it directly; neither way of opening is affected, as the new state is private and starts out false. A test should tap backup, deliver onFinish for the info request, and assert that all three controls are still disabled, then deliver onFinish for the backup and assert that they are enabled. The same should be done with a failed onPrepared for the info request. A further case should tap delete once and check that deleteButton is disabled, and another should confirm that a failed preparation of the tapped operation itself unlocks everything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user back up, restore or delete the current router's configuration through RouterApi,
  * with this activity receiving every callback. On open it shows the stored last-backup time, and
- * loadData then asks the router for its backup info. Each tap disables the affected rows until
- * onFinish, or a failed onPrepared, enables them again. onSuccess dispatches on the request action
+ * loadData then asks the router for its backup info. Each tap disables backup, restore and delete
+ * until that operation's own onFinish, or its failed onPrepared, enables them again; the backup
+ * info request ending meanwhile leaves them alone. onSuccess dispatches on the request action
  * to update the views, the router's stored backup time and a result toast. onFailure picks a
  * failure message per action.
  */
@@ -38,25 +39,31 @@
 	TextView deleteButton;
 
 	/**
-	 * Rows are disabled before each request so they cannot be fired twice. Deleting disables both
-	 * backup and restore, since it affects both.
+	 * True from the tap that starts a backup, restore or delete until that request has ended. The
+	 * backup info request sent on open never sets it.
+	 */
+	private boolean operationRunning;
+
+	/**
+	 * All three controls are disabled before each request, so that only one operation on the
+	 * backup runs at a time. This has to happen before the RouterApi call, because a failed
+	 * preparation may enable them again.
 	 */
 	@Override
 	protected void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.item_backup:
 			MobclickAgent.onEvent(this, "click_backup");
-			backupItem.setEnabled(false);
+			beginOperation();
 			RouterApi.backupConfig(this,this);
 			break;
 		case R.id.item_restore:
 			MobclickAgent.onEvent(this, "click_restore");
-			restoreItem.setEnabled(false);
+			beginOperation();
 			RouterApi.restoreConfig(this,this);
 			break;
 		case R.id.delete_backup:
-			backupItem.setEnabled(false);
-			restoreItem.setEnabled(false);
+			beginOperation();
 			RouterApi.deleteBackup(this,this);
 			break;
 		}
@@ -113,8 +120,8 @@
 
 	@Override
 	public void onPrepared(ApiRequest.Request request, ActivityTracker.ApiCallback.ResultCode code) {
-		// Only backup and restore show a progress dialog. A failed preparation re-enables both
-		// rows here, because onFinish is not called in this method.
+		// Only backup and restore show a progress dialog. A failed preparation ends the request
+		// here, because onFinish is not called in this method.
 		if(code == ResultCode.ok){
 			switch (request.getAction()) {
 				case OPENAPI_ROUTER_BACKUP_CONFIG:
@@ -125,8 +132,7 @@
 					break;
 			}
 		}else{
-			backupItem.setEnabled(true);
-			restoreItem.setEnabled(true);
+			endRequest(request);
 			ToastUtil.show(this, code.getMessage(), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
 		}
 	}
@@ -189,7 +195,10 @@
 
 	@Override
 	public void onFailure(ApiRequest.Request request, Throwable throwable) {
-		dismissProgress();
+		// A failed backup info request must not close the dialog of a running operation.
+		if (!operationRunning || isBackupOperation(request)) {
+			dismissProgress();
+		}
 		// A failed OPENAPI_ROUTER_RESTORE_CONFIG shows the restore text. Other actions without
 		// their own text fall to the default network message.
 		switch (request.getAction()) {
@@ -210,9 +219,46 @@
 
 	@Override
 	public void onFinish(ApiRequest.Request request) {
-		dismissProgress();
-		backupItem.setEnabled(true);
-		restoreItem.setEnabled(true);
+		endRequest(request);
+	}
+
+	private void beginOperation() {
+		operationRunning = true;
+		setItemsEnabled(false);
+	}
+
+	/**
+	 * Closes the progress dialog and enables the controls, unless the request that ended is the
+	 * backup info request and an operation started by the user is still running.
+	 */
+	private void endRequest(ApiRequest.Request request) {
+		if (isBackupOperation(request)) {
+			operationRunning = false;
+		}
+		if (!operationRunning) {
+			dismissProgress();
+			setItemsEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells the requests started by a tap from the backup info request.
+	 */
+	private boolean isBackupOperation(ApiRequest.Request request) {
+		switch (request.getAction()) {
+			case OPENAPI_ROUTER_BACKUP_CONFIG:
+			case OPENAPI_ROUTER_RESTORE_CONFIG:
+			case OPENAPI_ROUTER_DELETE_CONFIG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void setItemsEnabled(boolean enabled) {
+		backupItem.setEnabled(enabled);
+		restoreItem.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
 	}
 
 	/**
